When feedback submission fails, the screen only ever receives a null result. A failed photo upload and a failed feedback request look the same, so the screen cannot say "one of your photos could not be uploaded" as opposed to "sending feedback failed". It also cannot reach the underlying error.

Observers should be able to learn which stage failed and why. The null result must stay in place as the failure signal, so the existing feedback screen keeps working unchanged. The failure details should already be available by the time that null arrives.

Today the view model funnels every failure into one place. In `submitFeedbackData`, the upload callback's `onError` calls `getLiveData(SimpleResultBean.class).setValue(null)`. In `uploadFeedbackData`, the request observer's `onError` does exactly the same. The comment on the request path admits the consequence: an observer cannot tell which stage failed. The `Throwable` each path receives is discarded, so nothing about the cause survives past the callback.

The cause is structural. The only channel back to the UI is the LiveData keyed by `SimpleResultBean`, and null is the only failure value it carries. The feedback activity is built on this view model and presumably observes that LiveData, treating null as "failed". That meaning has to stay intact. Any fix must add information beside the null, not replace it.

I considered a few options. One is to post a `SimpleResultBean` carrying an error instead of null. But that breaks the documented contract that null means failure, and I would be guessing at that bean's fields. Another is to pass a callback into `submitFeedbackData`. That changes the signature the activity relies on, and it cuts across how this class already reports results through `getLiveData`. A third is a LiveData keyed by `Throwable.class`. That keeps the cause but loses the stage, and a key that generic could easily collide with something else the base view model tracks.

The approach that fits this class is a small dedicated type, `FeedbackFailure`, nested in the view model. It holds an int stage and the `Throwable` cause, and it is posted through `getLiveData(FeedbackFailure.class)`. This is the same keyed-by-class mechanism the file already uses for `SimpleResultBean`. `getLiveData` is probably generic over the class argument, so this needs no change in the base class. Two public constants name the stages: `STAGE_PHOTO_UPLOAD` for an image upload error and `STAGE_SUBMIT` for the feedback request. The type also has two boolean helpers, so observers can write readable checks without comparing ints.

Order matters. LiveData notifies synchronously on `setValue` when called on the main thread. So if the null result went out first, an observer reacting to it would still see the previous failure, or none. I therefore put both posts into one private helper, `postFailure(int stage, Throwable e)`. It sets the `FeedbackFailure` first and only then sets the `SimpleResultBean` to null. An observer of the result LiveData can then read `getValue()` of the failure LiveData inside its null branch and get the failure that just happened. Both existing `onError` callbacks call this helper with their own stage and their own `e`.

Success paths stay as they are. `onNext` still sets the server result, `onSuccess` still appends URLs to `images`, and `onFinish` still calls `uploadFeedbackData` with whatever was collected. The JSON body, including `appVersion`, `content`, the optional `images`, `model`, the fixed `os` value 1 and `osVersion`, is untouched. Nothing about what the server receives changes.

Here is a concrete case: a photo upload fails with some exception `e`. Today the result LiveData receives null and `e` is dropped. After the change, the failure LiveData first receives a `FeedbackFailure` whose `getStage()` is 1 and `getCause()` is `e`. Then the result LiveData receives null exactly as before. An observer checking only for null behaves identically.

A second case: no photos are attached and the feedback request errors. Today, again, only null arrives. After the change, a `FeedbackFailure` with stage 2 and the request's error precedes the null. `isSubmitFailure()` returns true and `isPhotoUploadFailure()` returns false.

One edge case is staleness. The failure LiveData is never cleared, so after a failed attempt followed by a successful one it still holds the old failure. I do not want to clear it at the start of each submission. Setting it to null would fire observers with a null failure, which is just another thing for them to handle. Instead, the contract is that the failure value is meaningful only when read in response to a null result. I state that in the class-level comment and on the type. Because each failure overwrites the value immediately before the null, the value read at that moment is always current.

Another edge case is repeated or mixed errors. If the upload client reports `onError` for more than one photo, each call now posts a failure and a null, the same number of nulls as today. The upload client probably still calls `onFinish` after an error, which means the request can still run. In that case a later request failure overwrites the stage with `STAGE_SUBMIT`. A later success delivers a real result after the earlier null. That is existing behaviour I am not altering; I only attach detail to each null that already happens. The cause may be null if a caller of the callback passes none, so the getter's documentation says "possibly null".

Comments need mending. The file header currently ends by saying observers must treat null as failure. That stays true, but it should also mention the failure detail posted before it. The comment above the upload `onError` describes null as the shared signal, and the comment inside the request `onError` says an observer cannot tell the stages apart. The latter becomes false, so both get rewritten. I also add a line to the `submitFeedbackData` javadoc so the behaviour shows where callers look first.

Nothing the activity does today needs to change. It extends `ProjectActivity<FeedbackViewModel>` and uses the same public method with the same parameters. Observing the new LiveData is opt-in. The new constants and nested class are public additions, so nothing existing is renamed or removed.

A test should pin down the stage values for both failure paths, and that the cause passed to `onError` is the one exposed. Above all, it should check the order: an observer on `SimpleResultBean` that reads the failure LiveData when it sees null must find the matching stage. It should also confirm that a successful request leaves the failure LiveData untouched and still delivers the server result. With an instant task executor in place, these checks can drive both `onError` callbacks directly.

@@ -4,7 +4,10 @@
  * When the client signals the end, the feedback JSON is posted with those URLs. Without photos,
  * the feedback is posted straight away. Either way, the outcome lands in the LiveData keyed by
  * SimpleResultBean: the server result on success, or null when an upload or the request fails.
- * Observers must therefore treat null as failure.
+ * Observers must therefore treat null as failure. Just before that null is posted, a
+ * FeedbackFailure naming the failed stage and its cause is posted to the LiveData keyed by that
+ * class, so an observer reacting to the null can read which stage went wrong. That value is only
+ * meaningful when read in response to a null result; it is not cleared on success.
  */
 package com.jd.campus.user_plugin.viewModel;
 
@@ -38,9 +41,57 @@
      */
     ApiService apiService = NetWorkManager.getInstance().getApiService(ApiService.class);
 
+    /**
+     * Failure stage: one of the attached photos could not be uploaded.
+     */
+    public static final int STAGE_PHOTO_UPLOAD = 1;
+
+    /**
+     * Failure stage: the feedback request itself failed.
+     */
+    public static final int STAGE_SUBMIT = 2;
+
+    /**
+     * Describes why a submission ended with a null SimpleResultBean. Posted immediately before
+     * that null, so it always matches the failure being reported.
+     */
+    public static class FeedbackFailure {
+
+        private final int stage;
+        private final Throwable cause;
+
+        public FeedbackFailure(int stage, Throwable cause) {
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        /**
+         * @return STAGE_PHOTO_UPLOAD or STAGE_SUBMIT
+         */
+        public int getStage() {
+            return stage;
+        }
+
+        /**
+         * @return the error reported by the failing stage, possibly null
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public boolean isPhotoUploadFailure() {
+            return stage == STAGE_PHOTO_UPLOAD;
+        }
+
+        public boolean isSubmitFailure() {
+            return stage == STAGE_SUBMIT;
+        }
+    }
+
 
     /**
      * 提交反馈信息
+     * On failure a FeedbackFailure is posted first, then null is posted as the SimpleResultBean.
      *
      * @param content       意见反馈的内容
      * @param photoInfoList 照片列表
@@ -64,11 +115,11 @@
                 }
 
                 // Null in the result LiveData is the failure signal, shared with the request's own
-                // error path below.
+                // error path below; the preceding FeedbackFailure marks it as an upload failure.
                 @Override
                 public void onError(Throwable e) {
                     // 图片上传失败
-                    getLiveData(SimpleResultBean.class).setValue(null);
+                    postFailure(STAGE_PHOTO_UPLOAD, e);
                 }
 
                 @Override
@@ -125,9 +176,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Same null signal as a failed photo upload, so an observer cannot tell
-                        // which stage failed.
-                        getLiveData(SimpleResultBean.class).setValue(null);
+                        // Same null signal as a failed photo upload; the FeedbackFailure posted
+                        // just before it tells the two stages apart.
+                        postFailure(STAGE_SUBMIT, e);
                     }
 
                     @Override
@@ -138,4 +189,16 @@
 
     }
 
+    /**
+     * Reports a failed submission: records the failed stage first, then posts the null result
+     * that observers already treat as failure, so the stage is readable when the null arrives.
+     *
+     * @param stage STAGE_PHOTO_UPLOAD or STAGE_SUBMIT
+     * @param e     the error reported by that stage
+     */
+    private void postFailure(int stage, Throwable e) {
+        getLiveData(FeedbackFailure.class).setValue(new FeedbackFailure(stage, e));
+        getLiveData(SimpleResultBean.class).setValue(null);
+    }
+
 }
